Whenever the sign-in screen comes back with result code 8888, the profile page always retries the chat. But two different things can send the viewer to sign in with that code. One is tapping the message button with no stored user. The other is a failed sharing-settings request. In the second case, returning from sign-in starts an IM sign-in and opens a chat nobody asked for, and the settings are never fetched again, so the record rows keep their wrong state. Returning from sign-in should resume whichever action sent the viewer there. The chat retry should show the same connecting dialog as a tap.

The page can open the sign-in screen from two places, and both use the same numbers. In toChat, when currentUserName is null or empty, it calls ErrorCodeUtil.getErrorCode with 401 and 8888. In getSettings, when the reply's status is not 200, it calls ErrorCodeUtil.getErrorCode with gsr.status.errorCode and 8888. onActivityResult switches on the result code alone. For 8888 it re-reads the stored user name and calls toChat, with nothing else in that branch. Once the viewer comes back from sign-in, the page cannot tell which of the two paths opened the screen.

Take a settings request that answers with errorCode 401. Today the flags stay false and the visibility code is skipped, so the rows keep whatever the layout gave them. ErrorCodeUtil probably sends the viewer to sign in. When that screen returns 8888, currentUserName now holds the new name. It differs from userName, so toChat calls Login_IM_Util.signInAndReport, and on success openChat opens ChatActivity. The viewer only wanted to see someone's page and ends up in a chat. The settings that failed are never requested again, so the rows stay wrong until the page is reopened.

The chat retry has a smaller flaw. The comment before it already admits that this path runs without the progress dialog onClick shows. Every branch of toChat, and the callbacks behind it, call ProgressDialogUtil.dismissProgress, so those calls have nothing to close here. The viewer gets no "正在连接请稍后..." feedback while IM sign-in and the user lookup run.

One fix the code suggests is to switch on requestCode instead and give the settings call its own number. The request code passed to ErrorCodeUtil is 8888 in both places, though. I don't know how ErrorCodeUtil turns its third argument into a request code or a result code; the existing case reads it as a result code. Changing that number could break the round trip with the sign-in screen, which probably relies on it. So I keep 8888 everywhere and let the activity remember which action sent the viewer away.

I am adding a small piece of state: three int constants for no pending action, chat and settings, and a field that holds one of them. It starts as none. toChat sets it to chat just before its ErrorCodeUtil call. getSettings sets it to settings just before its call. Only one sign-in screen can be in front at a time, so the most recent setting is the right one to resume. An int keeps this simple and cannot leave two booleans that contradict each other. If the viewer taps the message button after a settings failure, the chat simply wins.

onActivityResult keeps its switch on resultCode and still ignores every other result. For 8888 it reads the pending action and resets it to none before doing anything, so a second 8888 does nothing unless a new path has set the field again. For chat it re-reads currentUserName as before, shows the connecting dialog with the same text onClick uses, and calls toChat. For settings it calls getSettings(userName) with the profile owner's name taken from the intent. getSettings shows its own "加载中请稍后..." dialog, and on 200 it stores the flags and applies row visibility as usual.

With the new lines, a settings reply of 401 records the settings action, and the return with 8888 reloads the settings instead of opening a chat. Suppose the second reply has shareAll true, shareDiscussions false, shareGrades true and shareFavorites false. Then other_foot_have shows, no_jilu_lin hides, and of the three rows only Thumb_up_lin is visible. The flags passed on to the record screen now match. Tapping the message button with no stored name records the chat action. A return with 8888 then shows the dialog and runs toChat, just as today apart from the dialog.

Now the edge cases. If the chat retry still finds no name, toChat records the chat action again and calls ErrorCodeUtil again, which is what happens today. If a reloaded settings request fails again, the settings action is recorded again, so the behaviour matches the first failure. An 8888 that arrives when nothing is pending, for example after an earlier 8888 already consumed the action, now does nothing at all, where today it always called toChat. Results other than 8888 still fall to the default branch.

Several comments describe the old flow and need updating. These are the one in toChat's else branch, the one on the non-200 branch of getSettings, the one in onActivityResult about the missing dialog, and the getSettings doc, which should say that another status leads to a reload after sign-in. Public names, intent extras and requests stay the same. The two senders that already open this page are unaffected. Nothing the server receives changes.

A test should check four things. First, a non-200 settings reply followed by result code 8888 fires a second settings request and no IM sign-in. Second, the chat path followed by 8888 shows the progress dialog and reaches toChat. Third, two 8888 results in a row act only once. Fourth, a result code other than 8888 still does nothing.

@@ -336,6 +336,15 @@
 	 * 200.
 	 */
 	boolean shareAll = false,shareDiscussions = false,shareGrades = false,shareFavorites = false;
+	private static final int LOGIN_FOR_NOTHING = 0;
+	private static final int LOGIN_FOR_CHAT = 1;
+	private static final int LOGIN_FOR_SETTINGS = 2;
+	/**
+	 * Action to resume when the sign-in screen opened through ErrorCodeUtil returns result code
+	 * 8888. toChat and getSettings both open it with the same code, so the one that opened it is
+	 * remembered here; the latest one wins and onActivityResult clears it.
+	 */
+	private int pendingLoginAction = LOGIN_FOR_NOTHING;
 	public void toChat() {
 		try {
 			// Three outcomes: no stored name goes to the error-code path, the viewer's own page
@@ -361,8 +370,10 @@
 					ProgressDialogUtil.dismissProgress();
 				}
 			} else {
-				// With no stored user name, 401 is passed with request code 8888; onActivityResult
-				// treats result code 8888 as a signal to re-read the name and try toChat again.
+				// With no stored user name, 401 is passed with request code 8888; the chat is
+				// remembered as the pending action, so when result code 8888 comes back
+				// onActivityResult re-reads the name and tries toChat again.
+				pendingLoginAction = LOGIN_FOR_CHAT;
 				ErrorCodeUtil.getErrorCode(HisHomePage_Activity.this, 401, 8888);
 				ProgressDialogUtil.dismissProgress();
 			}
@@ -470,7 +481,8 @@
 
 	/**
 	 * Same request shape as getUserProfile, against the settings endpoint; on status 200 the four
-	 * flags are stored for onClick and applied to row visibility.
+	 * flags are stored for onClick and applied to row visibility. Any other status goes to
+	 * ErrorCodeUtil, and a result code 8888 coming back afterwards runs this request again.
 	 */
 	public void getSettings(final String userName) {
 		ProgressDialogUtil.showProgress(HisHomePage_Activity.this, "加载中请稍后...");
@@ -534,7 +546,9 @@
 								
 							}else{
 								// A non-200 status is handed to ErrorCodeUtil with request code
-								// 8888, and all four flags stay false.
+								// 8888, and all four flags stay false until the settings are
+								// loaded again after result code 8888 comes back.
+								pendingLoginAction = LOGIN_FOR_SETTINGS;
 								ErrorCodeUtil.getErrorCode(HisHomePage_Activity.this, gsr.status.errorCode, 8888);
 							}
 						} else {
@@ -558,14 +572,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The switch is on the result code, whatever the request code was, and every other result
-		// is ignored.
+		// is ignored. Result code 8888 resumes only the action that opened the sign-in screen.
 		switch (resultCode) {
 		case 8888:
-			currentUserName = getSharedPreferences("userinfo", Context.MODE_PRIVATE)
-					.getString("userName", "");
-			// toChat shows no dialog of its own, so this retry runs without the progress dialog
-			// that onClick shows.
-			toChat();
+			int action = pendingLoginAction;
+			pendingLoginAction = LOGIN_FOR_NOTHING;
+			if (action == LOGIN_FOR_CHAT) {
+				currentUserName = getSharedPreferences("userinfo", Context.MODE_PRIVATE)
+						.getString("userName", "");
+				// toChat shows no dialog of its own but dismisses it on every path, so the
+				// dialog that onClick shows is shown here as well.
+				ProgressDialogUtil.showProgress(HisHomePage_Activity.this,
+						"正在连接请稍后...");
+				toChat();
+			} else if (action == LOGIN_FOR_SETTINGS) {
+				// The sharing flags are fetched again so the rows follow the viewed user's settings.
+				getSettings(userName);
+			}
 			break;
 
 		default:
